A program reminder shows the same short line whether a compact or a full text is requested. The description from the notification body is parsed and then never shown. The full text should add the program description so viewers can see what the program is about.

Today `getText(boolean showFullText)` ignores its argument and always returns `getMinsRemindedText()`. That method builds only the program name, start time and channel line. The body's `description` field is read into `mDescription` and exposed through `getDescription()`, but the text never uses it. Asking for the full text therefore gives nothing more than the short one. The flag exists in the base contract, so this subclass is the natural place to honour it.

I keep the short text exactly as it is and, only when `showFullText` is true, append the description on a new line. I could pass the description into the string resources as an extra format argument. That would need new or changed resources with their own argument order, and both resources already depend on a fixed order. Keeping the description outside the formatting also means a formatting failure does not hide it. A small private helper keeps `getText` readable and leaves `getMinsRemindedText()` untouched.

There are a few edge cases. The description defaults to an empty string when the key is missing, and it may also be whitespace only. In both cases the full text must equal the short text, with no trailing newline. I also treat a null description as absent in case the JSON helper ever returns null. When `getMinsRemindedText()` has failed and returned "", the full text should be just the description rather than start with a blank line. The title, expiry and `mStartsVerySoon` logic are unaffected. A test should pin down four cases: compact text with a description, full text with a description, full text with an empty description, and full text when formatting yields "".

As an example, take a body with description "A documentary about whales" whose formatted reminder line is T. Today both `getText(false)` and `getText(true)` return T. Afterwards `getText(false)` still returns T, while `getText(true)` returns T + "\n" + "A documentary about whales". For a body without a description, both calls return T before and after.

@@ -104,6 +104,20 @@
         }
     }
     
+    /**
+     * Appends the program description on a new line for the full text, when there is one.
+     */
+    private String appendDescription(String text) {
+        String description = getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return description;
+        }
+        return text + "\n" + description;
+    }
+    
     public String getChannelName() {
         return mChannelName;
     }
@@ -137,7 +151,12 @@
     
     @Override
     public String getText(boolean showFullText) {
-        return getMinsRemindedText();
+        String text = getMinsRemindedText();
+        // The full text adds the program description below the reminder line.
+        if (!showFullText) {
+            return text;
+        }
+        return appendDescription(text);
     }
     
     @Override
